The drop down for actionable types holds only the enumeration values. A screen that needs a leading entry such as "All" or "No filter" has to add it to the returned control afterwards, as the documentation itself admits. Let callers ask for that leading entry, with its own label and value, when they create the list. Existing drop downs must stay as they are.

The Javadoc on both `newDropDown` methods says that no "empty" element is created and that a fake first element such as "All" or "New" has to be added later to the returned value. The method that takes a name and a value passes `getStrValues()` and `getDbNames()` straight to the `SelectInputCtrl` constructor, so there is no point at which a caller can supply an extra entry. Every filter screen that wants one has to alter a finished control, and it has to put the entry at the front with its label and value in step.

The constructor already takes labels and names as two arrays, so the simplest place for the extra entry is in those arrays before the control exists. I add a `newDropDown` overload that also takes `firstLabel` and `firstValue`, builds two arrays one slot longer, fills slot 0 and copies the rest behind it. Inserting into the control afterwards would depend on methods of `SelectInputCtrl` that this code does not call, while the constructor and `setValue` are already used here. I also don't want a fake entry among the enumeration's own names, because it isn't an actionable type. The arrays that come back from the getters are only read, so the extra entry stays local to the one drop down.

Take a filter called "type" with no selection that wants "All" with an empty string as its value. Today `newDropDown("type", null)` gives a control with just the enumeration entries, and "All" has to be added by hand. With the new overload, `newDropDown("type", null, "All", "")` puts "All" and "" at index 0, and what was at index 0 in both getters moves to index 1. If the getters return two entries each, the control receives three. `setValue` is not called in that case, because the null check works the same way as in the existing method.

If the caller passes "" as `value` in the same example, `setValue("")` is called, which should select the leading entry; how the control matches it is probably by its value, and that is worth checking. A `firstValue` equal to a real database name would give two entries with the same value, so the choice of a distinct one is left to the caller and the Javadoc says so. The label is used as passed, so a caller that needs it translated has to look it up first.

The existing overloads keep their code, and the new one differs in its number of parameters, so no present call becomes ambiguous. `Alerts` and `GenericAlertHandler` only use `TRIGO_EVENT_ALERT_ENUM` and are not affected. The two existing Javadoc notes do need mending, since adding the element later is no longer the only way. A test should pin down that the leading entry comes first, that labels and names stay aligned behind it, and that the two-argument form still has no extra entry.

@@ -94,7 +94,9 @@
      * <p>
      * Note that no "empty" element is created. In case the first element of the
      * drop down list has to be a fake element (such as "All", "New", "No
-     * filter", etc.) that element has to be added later to the returned value.
+     * filter", etc.) that element has to be added later to the returned value,
+     * or the list has to be created with the overload that takes a first
+     * element.
      * 
      * @param name the drop down name
      * 
@@ -112,7 +114,9 @@
      * <p>
      * Note that no "empty" element is created. In case the first element of the
      * drop down list has to be a fake element (such as "All", "New", "No
-     * filter", etc.) that element has to be added later to the returned value.
+     * filter", etc.) that element has to be added later to the returned value,
+     * or the list has to be created with the overload that takes a first
+     * element.
      * 
      * @param name the drop down name
      * @param value the current selected value. If not null, that value will be
@@ -124,6 +128,39 @@
         // Labels and names are passed in the same index order, so each label lines up with its
         // name.
         SelectInputCtrl result = new SelectInputCtrl(name, getStrValues(), getDbNames());
+        if (value != null) {
+            result.setValue(value);
+        }
+        return result;
+    }//end newDropDown
+    
+    
+    /**
+     * Creates a new drop down list containing a fake first element (such as
+     * "All", "New", "No filter", etc.) followed by the enumeration values.
+     * 
+     * @param name the drop down name
+     * @param value the current selected value. If not null, that value will be
+     *        set as the selected one.
+     * @param firstLabel the text of the first element, shown as given.
+     * @param firstValue the value of the first element. It should differ from
+     *        every enumeration name.
+     * 
+     * @return the drop down list containing the first element and the
+     *         enumeration values.
+     */
+    public static final SelectInputCtrl newDropDown(String name, String value,
+            String firstLabel, String firstValue) {
+        String[] strValues = getStrValues();
+        String[] names = getDbNames();
+        // Both lists are copied one position up, so each label still lines up with its name.
+        String[] allLabels = new String[strValues.length + 1];
+        String[] allNames = new String[names.length + 1];
+        allLabels[0] = firstLabel;
+        allNames[0] = firstValue;
+        System.arraycopy(strValues, 0, allLabels, 1, strValues.length);
+        System.arraycopy(names, 0, allNames, 1, names.length);
+        SelectInputCtrl result = new SelectInputCtrl(name, allLabels, allNames);
         if (value != null) {
             result.setValue(value);
         }
